The two action links in each picture cell report taps to the listener with no indication of which cell was tapped. A screen that wants to act on the picture, for example to open, replace or delete it, cannot tell which entry the user meant. Taps should be able to carry the tapped position and its picture. The screens that already implement the current no-argument callbacks must keep compiling and keep receiving exactly the calls they get today. Taps that cannot be matched to a valid entry must still be reported rather than silently dropped.

The adapter is itself the View.OnClickListener for both text views in every cell. In getView it calls setOnClickListener(this) on firstTextView and secondTextView on every bind. onClick then tells the two actions apart only by comparing v.getId() with R.id.select_girls_tv and R.id.select_girls_tv2, and forwards to listener.onFirstAction() or listener.onSecondAction(). Neither call has an argument. The header comment says this plainly: taps are passed on "with no position attached".

Because one listener instance serves all cells, nothing in the click path records which cell the tapped view belongs to. The listener cannot work it out from what it receives. The activities that use the adapter keep their own pictureBeans list and already hold a reference to the grid. Even so, a tap on cell 3 and a tap on cell 7 look the same to them. That is the gap: a grid of pictures whose per-cell actions cannot name the picture.

The most direct fix would be to add parameters to onFirstAction and onSecondAction in ClickListener. Both activities that build this adapter implement ClickListener with the no-argument methods, and ImageActivity2 declares them as public void onFirstAction() and onSecondAction(). Changing the signatures would break both. Java default methods on the existing interface would avoid that, but they depend on the language level and desugaring the Android build is set up for, and I would rather not tie this adapter to that. I therefore add a new public interface, PositionClickListener, that extends ClickListener with two position-aware methods. The constructor still takes a ClickListener. In onClick, the adapter checks whether its listener is also a PositionClickListener. Existing implementations are untouched, and a screen opts in by implementing the richer interface.

Another approach the code suggests is to stop using the adapter as a shared listener and instead create a small OnClickListener per cell that captures the position. That allocates objects on every bind, because getView runs for every scroll step and for every refreshPicture call. It also goes against the class's declared role as a View.OnClickListener, which is part of its public type. Storing the position on the view is cheaper. It also fits how the class already works, since convertView carries the ItemViewHolder as its tag.

The position has to be written on every bind, not only when a cell is first inflated. A recycled convertView keeps its text views while it starts showing a different entry. If the tag were set only in the inflate branch, a tap after scrolling would report the cell's original position. So right after the existing setOnClickListener calls, I call setTag(position) on both firstTextView and secondTextView. The holder itself sits on convertView's tag, not on the text views, so the two tags do not collide.

refreshPicture already rebinds a single visible cell by calling getView(i, view, gridView) on the child at i - firstItem. Since that goes through getView, the position tags are refreshed there too. I add a short comment at that call to note it. The method's behaviour does not change, and a rebind after a picture changes leaves the cell's tags correct.

On the reading side, a private resolvePosition(View) method reads the tag. It returns a NO_POSITION sentinel of -1 when the tag is not an Integer or when the stored value is outside 0 to pictures.size() - 1. The range check matters because pictures is the caller's own list. The caller can remove entries without notifying the adapter, and a view still on screen would then hold a position that no longer exists. Calling pictures.get on such a position would throw inside a click handler.

The dispatch rule in onClick is as follows. If the listener is null, nothing happens, which matches today, where each branch checked listener != null. If the position resolves and the listener is a PositionClickListener, the adapter calls onFirstAction(position, pictures.get(position)) or the matching second-action method. In every other case it calls the existing no-argument method. That keeps the promise that every tap on a link reaches the listener. A position-aware listener also gets the no-argument call as a fallback when the position is stale, instead of losing the tap. I pass the UserPictureBean along with the position because the listener almost always wants the picture, and reading it from the same list the adapter binds from avoids a second lookup that could drift.

Take an example with ten pictures where the user taps the first text view in the cell at position 3. Today onClick sees R.id.select_girls_tv and calls listener.onFirstAction(), and the activity learns nothing about which picture. After the change, if the activity implements only ClickListener, it gets exactly the same onFirstAction() call. If it implements PositionClickListener, it gets onFirstAction(3, pictures.get(3)) and onFirstAction() is not called.

Now a stale case. A cell was bound at position 9, and the caller then shrinks the list to five entries without calling notifyDataSetChanged. Tapping that cell's second text view gives resolvePosition a tag of 9, which fails 9 < 5, so it returns -1. The adapter falls back to listener.onSecondAction(). Nothing throws, and the tap is still reported. Today the same tap would also call onSecondAction(), so the fallback path matches current behaviour.

Nothing else in the adapter changes. The Picasso loading, the overlay visibility toggle between VISIBLE and INVISIBLE, getItem, getItemId returning the position, and the scan in refreshPicture all stay as they are. The ClickListener interface keeps its two methods unchanged. Some comments do need updating. The header comment says taps have no position attached, which becomes false, so it has to describe the new opt-in behaviour. The comment above the setOnClickListener calls has to explain why the tags are set on every bind. I also add a short javadoc on the constructor saying the listener may implement the richer interface, because the constructor's parameter type alone does not reveal that.

A test should pin down four things. First, a plain ClickListener still receives onFirstAction() and onSecondAction() for taps on R.id.select_girls_tv and R.id.select_girls_tv2. Second, a PositionClickListener receives the position and the same bean object as pictures.get(position). Third, after a convertView is rebound from one position to another, a tap reports the new position. Fourth, a tag outside the list's range produces the no-argument call rather than an exception. With a null listener, a tap should do nothing.

This is a pure addition to the adapter's contract. Callers keep passing the same arguments to the constructor and to refreshPicture and get the same results. Only a listener that chooses to implement the new interface sees any difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of locally stored user pictures. Each cell loads its image file with Picasso and
  * shows an overlay when its entry is selected. Two text views in every cell pass taps to the
- * ClickListener as onFirstAction or onSecondAction, with no position attached. refreshPicture
- * rebinds only the visible cell whose picture id matches, by calling getView directly on that
- * child view, so one cell updates without notifyDataSetChanged.
+ * ClickListener as onFirstAction or onSecondAction. Each bind records the cell's position on
+ * those text views, so a listener that also implements PositionClickListener is told which
+ * position and picture were tapped; a plain ClickListener still gets the no-argument calls.
+ * refreshPicture rebinds only the visible cell whose picture id matches, by calling getView
+ * directly on that child view, so one cell updates without notifyDataSetChanged.
  */
 package com.lannelix.moeet.adapter;
 
@@ -28,6 +30,14 @@
     private final Context context;
     private ClickListener listener;
 
+    /**
+     * Marks a tap whose cell position is unknown or no longer inside the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The listener may also implement PositionClickListener to be told which cell was tapped.
+     */
     public UserPictureAdapter(List<UserPictureBean> pictures, Context context, ClickListener listener) {
         this.pictures = pictures;
         this.context = context;
@@ -64,10 +74,13 @@
 
         Picasso.get().load("file://" + pictures.get(position).getUserPicture().getPicturePath())
                 .placeholder(viewHolder.pictureView.getDrawable()).into(viewHolder.pictureView);
-        // The adapter itself listens for every cell, and onClick tells the two actions apart only
-        // by view id.
+        // The adapter itself listens for every cell, and onClick tells the two actions apart by
+        // view id. The position is stored on both text views on every bind, because a recycled
+        // cell keeps its old text views while it now shows a different entry.
         viewHolder.firstTextView.setOnClickListener(this);
         viewHolder.secondTextView.setOnClickListener(this);
+        viewHolder.firstTextView.setTag(position);
+        viewHolder.secondTextView.setTag(position);
 
         if (pictures.get(position).isSelected()) {
             viewHolder.selectedOverlay.setVisibility(View.VISIBLE);
@@ -81,15 +94,43 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        // A position-aware listener gets the position and picture when the tapped view carries a
+        // valid position; every other tap still arrives through the no-argument methods.
+        int position = resolvePosition(v);
+        boolean positionAware = position != NO_POSITION && listener instanceof PositionClickListener;
         if (v.getId() == R.id.select_girls_tv) {
-            if (listener != null) {
+            if (positionAware) {
+                ((PositionClickListener) listener).onFirstAction(position, pictures.get(position));
+            } else {
                 listener.onFirstAction();
             }
         } else if (v.getId() == R.id.select_girls_tv2) {
-            if (listener != null) {
+            if (positionAware) {
+                ((PositionClickListener) listener).onSecondAction(position, pictures.get(position));
+            } else {
                 listener.onSecondAction();
             }
         }
+    }
+
+    /**
+     * Reads the position that getView stored on a tapped text view. Returns NO_POSITION when the
+     * view carries no position or the position no longer fits the list, for example after
+     * entries were removed without notifying the adapter.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= pictures.size()) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -116,6 +157,7 @@
                     View view = gridView.getChildAt(i-firstItem);
                     // The child index is relative to the first visible position: with first
                     // visible 6 and a match at 8, this uses getChildAt(2).
+                    // Rebinding also rewrites the position stored on the cell's text views.
                     getView(i,view,gridView);
                     // Stops at the first match, so when two entries share an id only the earlier
                     // one is rebound.
@@ -145,4 +187,15 @@
         void onFirstAction();
         void onSecondAction();
     }
+
+    /**
+     * Optional extension of ClickListener for listeners that need to know which cell was tapped.
+     * When the adapter's listener implements it, taps on a cell with a valid position arrive
+     * here instead of through the no-argument methods; taps whose position cannot be resolved
+     * still arrive through onFirstAction() and onSecondAction().
+     */
+    public interface PositionClickListener extends ClickListener {
+        void onFirstAction(int position, UserPictureBean picture);
+        void onSecondAction(int position, UserPictureBean picture);
+    }
 }
